Saving pickup card numbers does more work than it needs to. The duplicate check builds a count for every field, including blanks, and then scans that count. Afterwards all four text fields are read and trimmed a second time. Saving should stop early on the first repeated number, with the same toast and the same result.

When the save button is pressed, the four trimmed card strings are already held in strCard1 to strCard4. The duplicate check then puts all four into a HashMap of counts through four copy-pasted containsKey/put blocks, empty strings included. It walks the key set with an Iterator and rejects any non-empty key whose count is above zero. After that, each EditText is read and trimmed again before the values go into mModel. So every save allocates a map, boxes Integer counts and iterates afterwards, even though the question is only whether a non-empty value appears twice. The second round of getText().toString().trim() redoes work whose result is already in local variables.

A HashSet answers the question directly, because add returns false for a value already present. Looping over the four strings, skipping empty ones and stopping at the first failed add finds the first repeat with no counting and no second pass. I prefer this to keeping the map and merely tidying the four blocks, since a count is never needed, only "seen before". I also prefer it to pairwise comparisons of four variables, which would be six hand-written conditions and easy to get wrong. Reusing strCard1 to strCard4 for the setters is safe because nothing between the reads and the setters changes the fields, and the values are the ones that passed validation.

Blank fields still never count as repeats, because they are skipped before add. The toast text "请填写正确的接送卡号" and the early return stay the same, so no request is sent on a repeat. HashMap and Iterator are no longer used, so those imports give way to HashSet. A test should confirm that repeated blanks save, and that a repeat anywhere among the four is rejected.

Examples: for "A", "B", "A", "" the present code builds A=1, B=0, ""=0 and rejects on A during the scan. The new loop adds A and B, fails to add the second A and rejects right there. For "", "", "C", "" the present code counts "" up to 2 but skips it, and saves. The new loop adds only C and saves with card numbers "", "", "C", "".

@@ -29,8 +29,7 @@
 import com.sm.kid.teacher.module.teaching.entity.ChildModifyRsp;
 import com.sm.kid.teacher.module.teaching.entity.ChildPlatform;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * 修改接送卡号界面
@@ -109,52 +108,22 @@
                     if (!StringVerifyUtil.isFetchCardNumber(this, strCard4)) return;
                 }
 
-                // counts repeats per card number; a non-empty number entered more than once is rejected
-                HashMap<String, Integer> mapCardNumber = new HashMap<>();
-                // The first occurrence of a number is stored as 0 and each repeat adds 1. Example:
-                // "A", "B", "A", "" gives A=1, B=0 and ""=0, so A triggers the rejection. Several
-                // empty fields also count up under "", but the isEmpty test skips them.
-                if (mapCardNumber.containsKey(strCard1)) {
-                    mapCardNumber.put(strCard1, mapCardNumber.get(strCard1) + 1);
-                } else {
-                    mapCardNumber.put(strCard1, 0);
-                }
-
-                if (mapCardNumber.containsKey(strCard2)) {
-                    mapCardNumber.put(strCard2, mapCardNumber.get(strCard2) + 1);
-                } else {
-                    mapCardNumber.put(strCard2, 0);
-                }
-
-                if (mapCardNumber.containsKey(strCard3)) {
-                    mapCardNumber.put(strCard3, mapCardNumber.get(strCard3) + 1);
-                } else {
-                    mapCardNumber.put(strCard3, 0);
-                }
-
-                if (mapCardNumber.containsKey(strCard4)) {
-                    mapCardNumber.put(strCard4, mapCardNumber.get(strCard4) + 1);
-                } else {
-                    mapCardNumber.put(strCard4, 0);
-                }
-
-                // Any key with a count above zero stops the save with a toast, so the map's
-                // iteration order does not affect the outcome.
-                Iterator<String> iterator = mapCardNumber.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String cardNumber = iterator.next();
-                    if (!TextUtils.isEmpty(cardNumber) && mapCardNumber.get(cardNumber) > 0) {
+                // a non-empty number entered more than once is rejected; empty fields are skipped,
+                // and the first repeat found stops the save with a toast.
+                String[] cards = {strCard1, strCard2, strCard3, strCard4};
+                HashSet<String> seenCards = new HashSet<>(cards.length * 2);
+                for (String cardNumber : cards) {
+                    if (!TextUtils.isEmpty(cardNumber) && !seenCards.add(cardNumber)) {
                         DialogUtil.ToastMsg(this, "请填写正确的接送卡号");
                         return;
                     }
                 }
 
-                // The fields are read and trimmed again here; they hold the same values that
-                // passed the checks above.
-                mModel.setCardNo1(txtCard1.getText().toString().trim());
-                mModel.setCardNo2(txtCard2.getText().toString().trim());
-                mModel.setCardNo3(txtCard3.getText().toString().trim());
-                mModel.setCardNo4(txtCard4.getText().toString().trim());
+                // The values already read, trimmed and checked above are written back.
+                mModel.setCardNo1(strCard1);
+                mModel.setCardNo2(strCard2);
+                mModel.setCardNo3(strCard3);
+                mModel.setCardNo4(strCard4);
 
                 commit();
                 break;
